The audit log query can narrow rows by business, branch, time window, entity type, action and free text, but it cannot narrow them to one record. Showing the history of a single order or item means fetching every row of that entity type and filtering afterwards, and that breaks paging: a page of LIMIT rows may hold only a few relevant ones, or none. The query should also accept an optional entity id so that only rows for that record come back, sorted and paged as they are today. Code that builds the query without an id must keep getting exactly today's results.

Today the class takes nine values in its constructor and binds them into a fixed SQL text with eighteen placeholders. The filters are business and branch equality, a half-open timestamp window, entity type and action (each disabled by the sentinel 'ALL'), and a text filter that compares seven lowercased columns against one LIKE pattern. The rows are sorted by timestamp and then id, both descending, and cut with LIMIT and OFFSET. The audit_logs rows carry an entityId column, and the mapping reads it with a null check into a Long. No filter touches it.

That gap matters for paging more than for convenience. If a screen wants the history of entity 42 of type ORDER, the only choice now is to pass entityType 'ORDER' and filter by entityId in memory. With a limit of 50 and an offset of 0, the query returns the 50 newest ORDER rows in the window. Those may contain no row for entity 42 at all, even though older rows exist. The caller cannot tell how far to page, and OFFSET counts rows the caller then throws away. The filter has to live in the WHERE clause, before ORDER BY and LIMIT apply.

The text filter is no substitute. It does not include entityId among its seven columns. It is also a LIKE match, so '%42%' would hit 142 and 420 as well as any details text containing those digits. An exact numeric match on the column is what is wanted.

I model the new filter as a nullable Long field, entityId, where null means "no entity filter". That follows how the column itself is read: the mapping already turns a SQL NULL into a null Long, so null is the natural "absent" value on this path. Using a sentinel like -1, as the string filters use 'ALL', would be less clear for a numeric id. It could also collide with a real value, and it would need its own documented magic constant.

In SQL the filter is written like its neighbours, with the value bound twice: AND (? IS NULL OR entityId = ?). When the caller passes null, both placeholders get bindNull. The first test is then true and the clause drops out. When the caller passes a value, both get bindLong. The first test is false and the equality decides. I place the clause directly after the action filter, before the text filter, so the fixed filters stay together and the text group stays last.

That shifts the later placeholders by two. Entity id takes 9 and 10, the '%%' sentinel moves to 11, the seven LIKE patterns take 12 through 18, and limit and offset become 19 and 20. The comment above the bindings says "9 through 16 all take searchText", and the class header says eighteen placeholders. Both become false, so I update them to 11 through 18 and to twenty. I keep the explicit literal indices rather than switching to a running counter. Every binding in this method is written that way, and reading the number next to each value against the SQL order is how one checks this kind of code.

Binding a nullable Long takes a branch, and it occurs twice. I add a small private static helper, bindOptionalLong, that calls bindNull for null and bindLong otherwise. SQLiteStatement comes from a library the file already uses and is already imported, and bindNull is part of that interface, so no new import is needed. The helper keeps the two bind lines as short as the others, and it cannot unbox a null into a NullPointerException by accident.

Compatibility is the constraint that shapes the constructor. The public nine-argument constructor may be called elsewhere, and the public final fields may be read. So I keep that constructor with its exact parameter list and make it delegate to a new ten-argument one, passing null for entityId. The new parameter sits between action and searchText, which matches the order of the filters in the SQL. Overload resolution is unambiguous because the two constructors differ in arity. All existing fields keep their names and types. The new field is an addition and breaks no reader of the old ones.

Here is one example with the old constructor: businessId "b1", branchId "br1", fromTime 1000, toTime 2000, entityType "ALL", action "ALL", searchText "%%", limit 50, offset 0. Today placeholders 1 through 8 are bound as listed, 9 through 16 get "%%", 17 gets 50 and 18 gets 0, and every b1/br1 row with 1000 ≤ timestamp < 2000 comes back newest first, up to 50. With the new lines, 9 and 10 get NULL, so the entity clause is true. Then 11 through 18 get "%%", 19 gets 50 and 20 gets 0, and the result set is the same.

Here is a second example with the new constructor and entityId 42, keeping the other values but entityType "ORDER". Under the present lines that request cannot be expressed, and the closest call returns up to 50 ORDER rows of any entity. Under the new lines, 9 and 10 get 42, and only ORDER rows whose entityId equals 42 come back, still sorted by timestamp and id descending. OFFSET then pages through that one record's history.

Now the edge cases. A row whose entityId is NULL never matches when a filter value is set, because NULL = 42 is not true in SQL. That is correct, since such a row is not about entity 42. Passing an entityId with entityType 'ALL' is allowed and matches that id across every entity type. Ids are probably only unique within a type, so I say in the field's documentation that callers normally pair it with a concrete entityType. I don't enforce that, because a cross-type lookup is a legitimate if rare need. The other filters still combine with AND, so the time window, action and text filter narrow the one entity's rows as before.

Nothing changes in how rows are read or mapped. The column indices are still looked up by name, entityId is still the only column read with a null check, and the statement is still closed in finally. Errors still leave through sneakyThrow unwrapped. The result type stays a list of LedgerEvent.

A test should pin down four things. First, the nine-argument constructor returns the same rows as before for a mix of entity ids, including NULL ones. Second, a set entityId returns only rows with that exact id and excludes near values like 142 and rows with NULL entityId. Third, paging with limit and offset walks one entity's history without gaps or repeats across pages. Fourth, the entity filter combines with entityType, action and a non-'%%' search pattern. A check that limit and offset still land on placeholders 19 and 20 matters too, because binding either into the wrong slot would silently turn the paging into a text or id comparison.

@@ -1,6 +1,6 @@
 /*
  * Runs one filtered, paged read of the audit_logs table on a given SQLite connection and maps each
- * row to a LedgerEvent. The constructor fixes every filter. invoke binds them to 18 placeholders,
+ * row to a LedgerEvent. The constructor fixes every filter. invoke binds them to 20 placeholders,
  * resolves column indices by name once, then steps through the rows into a list. The statement is
  * closed in all paths, and any failure is rethrown unchanged.
  */
@@ -30,6 +30,13 @@
     public final String entityType;
     public final String action;
     /**
+     * Restricts the result to rows about one record; null disables the filter. The value is bound
+     * twice, once to test for null and once to match the entityId column exactly. Rows whose
+     * entityId is NULL never match a set value. Callers normally pair it with a concrete
+     * entityType, since with 'ALL' the same id matches across every entity type.
+     */
+    public final Long entityId;
+    /**
      * Used verbatim as a LIKE pattern against seven lowercased columns; the exact value '%%' makes
      * the whole text filter true.
      */
@@ -41,13 +48,22 @@
      */
     public final int offset;
 
+    /**
+     * Builds the query without an entity id filter; the result is the same as before that filter
+     * existed.
+     */
     public AuditLogQuery2(String businessId, String branchId, long fromTime, long toTime, String entityType, String action, String searchText, int limit, int offset) {
+        this(businessId, branchId, fromTime, toTime, entityType, action, null, searchText, limit, offset);
+    }
+
+    public AuditLogQuery2(String businessId, String branchId, long fromTime, long toTime, String entityType, String action, Long entityId, String searchText, int limit, int offset) {
         this.businessId = businessId;
         this.branchId = branchId;
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.entityType = entityType;
         this.action = action;
+        this.entityId = entityId;
         this.searchText = searchText;
         this.limit = limit;
         this.offset = offset;
@@ -60,11 +76,11 @@
             // getClass makes a null connection fail here with NullPointerException.
             connection.getClass();
 
-            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM audit_logs\n        WHERE businessId = ? AND branchId = ?\n          AND timestamp >= ? AND timestamp < ?\n          AND (? = 'ALL' OR entityType = ?)\n          AND (? = 'ALL' OR action = ?)\n          AND (\n              ? = '%%' OR\n              LOWER(action) LIKE ? OR\n              LOWER(entityType) LIKE ? OR\n              LOWER(details) LIKE ? OR\n              LOWER(reason) LIKE ? OR\n              LOWER(actorId) LIKE ? OR\n              LOWER(deviceId) LIKE ? OR\n              LOWER(eventId) LIKE ?\n          )\n        ORDER BY timestamp DESC, id DESC\n        LIMIT ? OFFSET ?\n        ");
+            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM audit_logs\n        WHERE businessId = ? AND branchId = ?\n          AND timestamp >= ? AND timestamp < ?\n          AND (? = 'ALL' OR entityType = ?)\n          AND (? = 'ALL' OR action = ?)\n          AND (? IS NULL OR entityId = ?)\n          AND (\n              ? = '%%' OR\n              LOWER(action) LIKE ? OR\n              LOWER(entityType) LIKE ? OR\n              LOWER(details) LIKE ? OR\n              LOWER(reason) LIKE ? OR\n              LOWER(actorId) LIKE ? OR\n              LOWER(deviceId) LIKE ? OR\n              LOWER(eventId) LIKE ?\n          )\n        ORDER BY timestamp DESC, id DESC\n        LIMIT ? OFFSET ?\n        ");
 
             try {
-                // Placeholders are 1-based and follow the SQL order; 9 through 16 all take
-                // searchText.
+                // Placeholders are 1-based and follow the SQL order; 9 and 10 take entityId (NULL
+                // when unset) and 11 through 18 all take searchText.
                 statement.bindText(1, businessId);
                 statement.bindText(2, branchId);
                 statement.bindLong(3, fromTime);
@@ -73,16 +89,18 @@
                 statement.bindText(6, entityType);
                 statement.bindText(7, action);
                 statement.bindText(8, action);
-                statement.bindText(9, searchText);
-                statement.bindText(10, searchText);
+                bindOptionalLong(statement, 9, entityId);
+                bindOptionalLong(statement, 10, entityId);
                 statement.bindText(11, searchText);
                 statement.bindText(12, searchText);
                 statement.bindText(13, searchText);
                 statement.bindText(14, searchText);
                 statement.bindText(15, searchText);
                 statement.bindText(16, searchText);
-                statement.bindLong(17, limit);
-                statement.bindLong(18, offset);
+                statement.bindText(17, searchText);
+                statement.bindText(18, searchText);
+                statement.bindLong(19, limit);
+                statement.bindLong(20, offset);
                 // Indices are looked up once per call; getColumnIndexOrThrow fails if the result
                 // lacks a named column.
                 int idx_id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -128,6 +146,16 @@
         }
     }
 
+    // Binds SQL NULL for a null value so that the '? IS NULL' test disables the filter; otherwise
+    // binds the value as a long for an exact match.
+    private static void bindOptionalLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return value is never produced; it only lets callers write throw
